When a path yields no points at all, for example because its path data is empty, the info printer still prints four bounds and a center. What comes out is the untouched starting values: minX at the largest double, maxX at its negative, and a center of 0.0 on both axes. That reads like a real box centered on the origin. For such a path the output should say plainly that there are no bounds and print no center. Paths that do have points must print exactly what they print today.

The class keeps four double fields, minX, maxX, minY and maxY, as the running box of the current path. Both the constructor and startPath set them to an inverted box: the minimums at Double.MAX_VALUE and the maximums at -Double.MAX_VALUE. That way the first point compared in parsePoints overwrites every bound. finishPath then prints the four fields and the midpoint of each axis, computed as (maxX + minX) / 2 and (maxY + minY) / 2.

The inverted box is only a starting state. It describes no box at all. When the parser yields no paths, or yields paths whose commands hold no points, parsePoints never runs its loop body and the sentinels survive into finishPath. The comment there even admits it: for a path with no points the two sentinels cancel and 0 is printed. So an empty path prints minX: 1.7976931348623157E308, maxX: -1.7976931348623157E308, the same pair for Y, and then centerX: 0.0 and centerY: 0.0. Someone reading the output sees a center at the origin that no point of the path gave. They may also take the huge numbers for a parsing failure rather than a path that is simply empty.

The fix is for the class to know whether it has seen any point since the last reset, and for finishPath to branch on that. If no point was seen, it prints a single line, "	bounds: none (path has no points)", and returns without printing the bounds or the center. If at least one point was seen, the output stays as it is now.

To know whether a point was seen, I add a private int pointCount. It is set to zero wherever the bounds are reset, and parsePoints increments it once for every point it iterates. A boolean would do the same job. A count costs nothing more and is easier to inspect when debugging. The code also suggests a shortcut: test minX > maxX in finishPath, since an inverted box can only mean nothing was recorded. That works, but it ties the meaning of "empty" to the particular sentinel values and to how the comparisons in parsePoints happen to behave. A separate counter states the fact directly, and it stays correct if the starting values ever change.

The reset happens in two places today, the constructor and startPath, with the same four assignments copied out. Now that pointCount has to be reset alongside them, I pull the five assignments into one private resetBounds method and call it from both places. Otherwise a future edit could reset the bounds in one place and forget the counter in the other, and a path with no points could then wrongly appear to have some. The constructor's comment about the inverted box moves onto resetBounds, where the values now live. The constructor keeps a short comment saying it starts from an empty box.

Several comments become false and have to be mended. The comment in finishPath about the sentinels cancelling to 0 goes away, and a comment inside the new branch explains why printing them would mislead. The file's header comment says finishPath prints the bounds and the box center, so it has to mention the no-bounds line for empty paths. The comment on the four fields still holds, because they are still set at each path start and widened by parsePoints.

Here is an example with points. Suppose a path's commands yield the points (2, 3) and (10, 7). startPath resets everything, and parsePoints sets minX 2.0, maxX 10.0, minY 3.0 and maxY 7.0, with pointCount at 2. finishPath prints those four values, then centerX: 6.0 and centerY: 5.0. That is identical to the present output, and it is the case that must not move.

Now a path whose data parses to nothing. Under the present lines it prints the four sentinel values and the two 0.0 centers. Under the new lines pointCount is still 0 when finishPath runs, so it prints only the header lines from startPath followed by "	bounds: none (path has no points)". Reuse across paths matters as well. Main adds a single InfoGenerator to its printers, so one instance probably sees every path of an image in turn. Because startPath resets the counter, an empty path that follows a full one reports no bounds instead of inheriting the earlier count. If finishPath were ever called without a startPath first, the counter set in the constructor gives the same honest answer.

There are two edge cases I leave alone on purpose. A point whose coordinates are NaN is still counted, and because every comparison with NaN is false it never moves the bounds. A path made only of such points would therefore still print sentinels. I doubt the parser produces NaN, so guarding it would be speculative. The other is that parsePoints takes relative coordinates as stored, without adding the current position, which the comment on parsePoints states openly. That is a separate inaccuracy in the box itself, and fixing it needs knowledge of the command types that this change does not touch.

A test should capture System.out around a startPath and finishPath pair and check three things. First, a path with points still prints its minimums, maximums and midpoints, as in the (2, 3) and (10, 7) example. Second, a path whose data yields no points prints the no-bounds line and no centerX or centerY line. Third, running a path with points and then an empty path through the same instance gives the no-bounds line for the second one, which pins down that the counter is reset per path.

@@ -2,7 +2,8 @@
  * Prints, for each vector path, its name and fill color and then the box that encloses all of its
  * coordinates. startPath prints the header, resets the four bound fields and widens them with
  * every point parsed from the path data. finishPath then prints those bounds and the box center,
- * so the two calls must alternate for each path.
+ * or a single line saying there are no bounds when the path yielded no points, so the two calls
+ * must alternate for each path.
  */
 package com.bravetor.converter.vectorimage.generator.text;
 
@@ -28,14 +29,28 @@
 	private double maxY;
 
 	/**
-	 * Starts with an inverted box (min at the largest double, max at the most negative) so the
-	 * first point compared sets every bound.
+	 * Number of points seen since the last reset; zero means the bounds still hold their
+	 * sentinels and describe no box at all.
+	 */
+	private int pointCount;
+
+	/**
+	 * Starts with an empty box, as a path start does.
 	 */
 	public InfoGenerator() {
+		resetBounds();
+	}
+
+	/**
+	 * Sets an inverted box (min at the largest double, max at the most negative) so the first
+	 * point compared sets every bound, and forgets every point seen so far.
+	 */
+	private void resetBounds() {
 		minX = Double.MAX_VALUE;
 		maxX = -Double.MAX_VALUE;
 		minY = Double.MAX_VALUE;
 		maxY = -Double.MAX_VALUE;
+		pointCount = 0;
 	}
 
 	/**
@@ -44,6 +59,8 @@
 	 */
 	private void parsePoints(AbstractCommand cmd) {
 		for (Point p : cmd) {
+			pointCount++;
+
 			if (p.getX() > maxX) {
 				maxX = p.getX();
 			}
@@ -79,10 +96,7 @@
 		}
 
 		// Reset here so each path's box holds only its own points.
-		minX = Double.MAX_VALUE;
-		maxX = -Double.MAX_VALUE;
-		minY = Double.MAX_VALUE;
-		maxY = -Double.MAX_VALUE;
+		resetBounds();
 		PathBufferParser parser = new PathBufferParser();
 		parser.parsePathFromSVG(p.getName(), p.getPathData());
 		for (Path path : parser.getPaths()) {
@@ -94,12 +108,18 @@
 
 	@Override
 	public void finishPath(VGPath p) {
+		if (pointCount == 0) {
+			// Without a single point the fields still hold the inverted sentinels, which are no box;
+			// printing them, or their midpoint of 0, would pass off a made-up origin as a center.
+			System.out.println("	bounds: none (path has no points)");
+			return;
+		}
+
 		System.out.println("	minX: " + minX);
 		System.out.println("	maxX: " + maxX);
 		System.out.println("	minY: " + minY);
 		System.out.println("	maxY: " + maxY);
-		// Midpoint of the box, e.g. minX 2 and maxX 10 give 6; for a path with no points the two
-		// sentinels cancel and 0 is printed.
+		// Midpoint of the box, e.g. minX 2 and maxX 10 give 6.
 		System.out.println("	centerX: " + (maxX + minX) / 2);
 		System.out.println("	centerY: " + (maxY + minY) / 2);
 	}
